The routes that leave the app for maps and the phone dialer end badly when no outside app takes the request. Opening map directions or the dialer then throws ActivityNotFoundException, while opening a place on the map silently does nothing. Travellers often need a location or a phone number while on the move, so neither result is acceptable. The map routes should try any installed maps app, then show the location inside our app. The dialer route should display the number and let the user copy it. Devices that handle today's map and dial requests should open the same apps as now.

Three functions here hand the user to an outside app: navigateToMapDirections, navigateToMapPlaceDetails and navigateToDialer. Each depends on something being installed that accepts its intent, and they deal with a missing app in different ways. The first and the last call startActivity with no protection, so ActivityNotFoundException reaches the caller. The middle one asks resolveActivity first and skips the launch when the answer is null.

Neither behaviour suits a traveller. An uncaught ActivityNotFoundException closes the app because somebody tapped a hotel's phone number on a tablet without a phone app. The silent path is less dramatic, but it leaves a tap with no visible effect, and the user cannot tell whether the app is broken or slow. In both cases the app holds the information the user wants, namely the coordinates or the number, and it fails to show it.

The resolveActivity check has a second weakness. Under the package visibility rules that came with Android 11, an app that targets that version can get null from resolveActivity although a suitable app exists, unless its manifest declares the matching query. Whether this app's manifest does so still has to be checked. Starting the activity and catching ActivityNotFoundException does not depend on that declaration, because startActivity is not held back by the filtered lookup. That makes the attempt itself the more reliable test.

So I put the launch into one private helper, startOutsideActivity, which returns true when startActivity goes through and false when it throws ActivityNotFoundException. I catch only that exception. A SecurityException, or the runtime exception for starting an activity from a context that has no task, points to a different mistake, and hiding it behind a fallback would make it harder to find.

Copying the resolveActivity check into the other two functions would be the smallest step that the present code suggests. It would remove the crash, but it would turn it into the silent result that navigateToMapPlaceDetails already has, and it would carry the visibility weakness along. The useful part of this work is what happens after the failed launch, so the helper reports the outcome and each route decides how to continue.

For maps I want three stages. The first is the URL that each function uses today, so a device where a browser or maps app accepts it behaves as before. The second is a geo URI, because a maps app may register for the geo scheme without claiming web links from another service. The third is navigateToWebView, which shows a map page inside the app. Putting the geo URI first would be tempting, but it could change which app opens for users who have no problem now, and it would drop the place id even when the first URL works.

Take lat "48.1" and long "11.5" in navigateToMapDirections. Today the only attempt is ACTION_VIEW on the maps URL with the query "48.1,11.5", and it throws if nothing accepts it. With the new lines the same URI goes first. If it is refused, "geo:48.1,11.5?q=48.1,11.5" follows, and if that is refused too, the web screen opens with the title "48.1,11.5". The q parameter matters, since a geo URI without it may only centre the map and not mark the position.

The in-app page for directions cannot simply reuse the first URL, because that one is plain http. Apps that target Android 9 or later have cleartext traffic blocked by default, and that applies to WebView pages as well, so the fallback could end on an error page. The https search URL in navigateToMapPlaceDetails already expresses the same position, so I move its common part into mapSearchUrl and let both routes use it. The outside launch for directions keeps the http URL exactly, which avoids any change in which app claims it.

For navigateToMapPlaceDetails with the same coordinates and placeId "abc", the URL still ends in "query=48.1,11.5&query_place_id=abc", and it now serves as both the outside link and the in-app page. The place id is lost only in the geo stage, because that scheme has no standard field for it. The user then sees the right position without the place's details, which is still far better than a tap that does nothing.

openMap runs the two outside attempts through any on a list of URIs. any stops at the first true result, so two maps can never open from one tap, and the web screen opens only when both attempts return false. I use the coordinates as the screen title because these functions receive no place name. An invented English title would also need translation, whereas coordinates read the same in every language.

The dialer has no second app worth trying, so the fallback has to show the number itself. For number "555", the intent data stays "tel:555", and a device with a phone app opens it as it does today. When the launch fails, showPhoneNumber opens an AlertDialog whose message is "555", with a copy button and a cancel button. Both labels come from android.R.string, so the platform supplies their translations and no new string resource is needed. A toast would be shorter to write, but it disappears before anyone can type the number into another phone.

The dialog does need a context that belongs to an activity. The car, hotel and travel agency screens pass themselves to navigateToDialer, so they meet that condition. An application context would fail when the dialog is shown, but starting the dialer from such a context without a new-task flag is already unreliable, so I state the requirement in the comment and add no second display path. A finishing activity could also refuse the dialog, though calls probably come from taps on a live screen.

All three functions keep their names, parameters and Unit result, so existing calls compile unchanged. The one difference in contract is that ActivityNotFoundException for a missing outside app no longer reaches the caller. If some caller of navigateToMapDirections catches it to show its own message, that branch becomes dead, and this is worth a quick check. The comments that describe the missing check and the lack of feedback become false, so they have to change together with the code, and the file header should mention the fallbacks.

Tests should use a context whose startActivity can refuse chosen intents. For both map routes, accepting the first URI must produce exactly one launch, refusing it must lead to the geo URI, and refusing both must start the web screen with the https address. For place details, the place id must survive in that address. For the dialer, an accepted intent must show no dialog, and a refused one must show "555" and put exactly that text on the clipboard when copy is tapped. One more case should throw SecurityException and confirm that it still reaches the caller. How well the map page works inside the web screen has to be tried on a device, since a map site may attempt to hand over to an app from there.

@@ -4,11 +4,17 @@
  * extras, then starts it from the Context or Activity it is given. The object holds no state
  * beyond its constants, so calls can come in any order. The itinerary, trip-approval and
  * segment-details routes share the extra keys "itin_locator" and "is_for_trip_approval". Only the
- * segment-details route starts its screen for a result.
+ * segment-details route starts its screen for a result. When no outside app takes the intent, the
+ * map routes open the position on the in-app web screen and the dialer route shows the number in a
+ * dialog.
  */
 package com.dranetra.mobile.sdk.travel.ui.common.util
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,6 +49,11 @@
      * Scheme prefix for the dialer URI; a number "555" becomes "tel:555".
      */
     private const val TEL_TAG = "tel:"
+    /**
+     * Scheme prefix for a map position that any maps app may take; the position "48.1,11.5" becomes
+     * "geo:48.1,11.5".
+     */
+    private const val GEO_TAG = "geo:"
 
     fun navigateToTripListActivity(
         context: Context,
@@ -225,14 +236,14 @@
         long: String
     ) {
         // Latitude and longitude go into the query unencoded, so lat "48.1" and long "11.5" give
-        // the query "48.1,11.5". There is no resolveActivity check, so if no app handles the URI,
-        // startActivity throws ActivityNotFoundException.
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW, Uri.parse(
-                    "http://maps.google.com/maps?q=$lat,$long"
-                )
-            )
+        // the query "48.1,11.5". The in-app page gets the https address instead, because plain http
+        // pages are blocked by default for apps that target Android 9 or later.
+        openMap(
+            context,
+            lat,
+            long,
+            "http://maps.google.com/maps?q=$lat,$long",
+            mapSearchUrl(lat, long)
         )
     }
 
@@ -242,15 +253,16 @@
         long: String,
         placeId: String
     ) {
-        val gmmIntentUri =
-            Uri.parse("https://www.google.com/maps/search/?api=1&query=$lat,$long&query_place_id=$placeId")
-        val mapIntent =
-            Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Starts the map only when some app resolves the intent. Otherwise the call does nothing
-        // and gives no feedback.
-        if (mapIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(mapIntent)
-        }
+        // The same address serves an outside app and the in-app page, so the place id is kept in
+        // both. Only the geo URI that openMap tries in between has no field for it.
+        val placeUrl = "${mapSearchUrl(lat, long)}&query_place_id=$placeId"
+        openMap(
+            context,
+            lat,
+            long,
+            placeUrl,
+            placeUrl
+        )
     }
 
     fun navigateToDialer(context: Context, number: String) {
@@ -258,7 +270,11 @@
         // call.
         val dialerIntent = Intent(Intent.ACTION_DIAL)
         dialerIntent.data = Uri.parse(TEL_TAG + number)
-        context.startActivity(dialerIntent)
+        // Some devices, such as tablets, have no phone app. The number is then shown in a dialog,
+        // which needs a context that belongs to an activity.
+        if (!startOutsideActivity(context, dialerIntent)) {
+            showPhoneNumber(context, number)
+        }
     }
 
     // Reports the missing dependency and restarts the app at its configured startup screen.
@@ -283,4 +299,66 @@
         // whose dependency was missing.
         activity.finish()
     }
+
+    /**
+     * Shows a map position in the first place that can take it: an outside app for [mapUrl], an
+     * outside app for a geo URI, or else the in-app web screen with [inAppUrl].
+     */
+    private fun openMap(
+        context: Context,
+        lat: String,
+        long: String,
+        mapUrl: String,
+        inAppUrl: String
+    ) {
+        val position = "$lat,$long"
+        val mapUris = listOf(
+            Uri.parse(mapUrl),
+            // The q parameter asks the maps app to mark the position. Without it the app may only
+            // centre the map there.
+            Uri.parse("$GEO_TAG$position?q=$position")
+        )
+        // any stops at the first URI that an app takes, so at most one outside app opens.
+        val isOpened = mapUris.any { uri ->
+            startOutsideActivity(context, Intent(Intent.ACTION_VIEW, uri))
+        }
+        if (!isOpened) {
+            // No place name is known here, so the coordinates serve as the screen title.
+            navigateToWebView(context, inAppUrl, position)
+        }
+    }
+
+    private fun mapSearchUrl(lat: String, long: String): String {
+        return "https://www.google.com/maps/search/?api=1&query=$lat,$long"
+    }
+
+    /**
+     * Starts an activity of another app and returns false if no app takes the intent. The launch
+     * itself is the test, because resolveActivity can return null for an installed app under the
+     * package visibility rules of Android 11.
+     */
+    private fun startOutsideActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showPhoneNumber(context: Context, number: String) {
+        // The button labels are platform strings, so they follow the device language.
+        AlertDialog.Builder(context)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(context, number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
 }
